The cart screen adds up its total as a Double. Three items at 1.1 come to 3.3000000000000003, so a shopper whose eWallet holds exactly 3.3 is told to top up while the label reads R3.30. The total also keeps its old value when the cart becomes empty, and a response without a list crashes right after the empty state is drawn.

Make the label, the balance check and checkout use one exact amount from the latest cart. An empty or missing list should count as zero items and a zero total. Texts and the passcode step stay as they are.

The cart screen keeps its money state in two loose fields, totalAmount and noOfItems, and two different pieces of code write them. setCartData sets noOfItems, while the listQuantityResponse observer computes totalAmount after setCartData returns. The checkout button then compares totalAmount with NewDashboardFragment.walletBalance, and the matched passcode sends both fields to checkout. Nothing ties the two values to the same response, and the arithmetic behind the total is binary floating point.

The arithmetic is the part a shopper can notice. The observer runs amount += productCost * quantity on a Double, and many ordinary prices have no exact binary form. The checkout listener then asks whether walletBalance is less than totalAmount. The comment above that condition promises that a balance exactly equal to the total still reaches the passcode step, but the promise only holds when the sum happens to come out clean.

Take one line with productCost 1.1 and quantity 3, and a wallet balance of 3.3. Under the present code the sum is 3.3000000000000003, so the condition is true and the shopper sees the toast about insufficient funds. The label is formatted with "#0.00" and reads "Total    R3.30", so the screen refuses a payment that it shows as affordable. With decimal arithmetic the sum is exactly 3.3, the balance covers it, and the passcode dialog opens.

The second weakness is the empty cart. The else branch of setCartData resets noOfItems to 0, but the observer only assigns totalAmount inside its isNotEmpty check. If the cart held 80.0 worth of goods and its last line goes away, the item count becomes 0 while totalAmount stays at 80.0. The button is disabled in that state, which probably hides the mismatch most of the time, but the fields still describe a cart that never existed.

The third weakness is a response whose result is null. setCartData treats null like an empty list and draws the empty state, and then the observer evaluates it.result!! and throws. The screen already has a sensible answer for that case, and it fails only because the total is computed separately with a stricter assumption. Once both steps read the same list, the contradiction disappears.

I want one small object that is built from one cart response and holds everything the checkout needs to know about amounts. I call it CartSummary and make it a private class inside the fragment, since nothing else needs it. It takes the list of lines and exposes the item count, the total, the label text and the answer to whether a balance is enough. setCartData replaces the whole object each time, so the count and the total cannot come from different responses.

A cheaper fix would be to round the Double to two decimals before comparing, or to allow a small tolerance in the condition. Rounding would silently decide what happens to costs finer than a cent, and a tolerance needs a number that somebody has to justify. Both would also leave the inexact sum in the value sent to checkout. BigDecimal is in the standard library, and Kotlin's toBigDecimal on a Double goes through its decimal text, so 1.1 becomes 1.1 and not its long binary expansion.

Integer cents would be another honest representation, but they force a rounding rule on every product cost. I do not know that every cost has at most two decimals, so I keep the sum unrounded and let only the label format it. The label keeps the same "#0.00" pattern and the same prefix. For costs that have a half cent, the displayed last digit can differ from today, because the formatter now sees the decimal value instead of its binary neighbour; amounts in whole cents read the same.

The comparison needs some care. BigDecimal equality takes the scale into account, so 80.0 and 80.00 are not equal under equals. I use the >= operator, which goes through compareTo and ignores the scale. An equal balance is therefore enough, which is what the existing comment already promises, and a balance below the total still gets the same toast.

The checkout call should keep its argument types. Today it receives totalAmount as a Double, so I pass the summary's total converted with toDouble. For the example above that sends 3.3 where it now sends 3.3000000000000003. For lines of 10.0×2 and 5.5×1 it sends 25.5 in both cases, and the label reads "Total    R25.50" in both cases. The store id, the customer id, the customer name and the balance text go through unchanged.

orderForId stays a separate field. It is a customer id from preferences and not something the cart adds up to, and the present code leaves it alone when the cart is empty. Folding it into the summary would change that without helping the total, so I only read it where it is read now.

Once the summary exists, the observer shrinks to a single call to setCartData, and that function becomes the only place that reads the response. It builds the summary from the list, or from an empty list when result is null, before it touches any view. The count label can then be written once for both branches, and the else branch no longer needs its own reset. A line with a null productCost or quantity still throws, as it does today, only now before the list is redrawn; I do not want to guess a price for such a line.

The visible total matters to more than the shopper. An existing test waits until cartTotalText reads "Total    R80.00" and then performs a click on checkoutBtn. I therefore set the summary first and write the label only after the button is enabled and captioned, so whoever reacts to the label finds a complete amount behind it. The binding names and the exact label text, including its four spaces, stay as they are. The header comment mentions totalAmount by name, so it has to describe the new arrangement.

A test should pin down the boundary with amounts that a Double cannot hold. A cart of 1.1×3 with a balance of 3.3 must reach the passcode dialog, and a balance of 3.29 must still show the toast. A second case should load a filled cart, then an empty response, and check that the count reads "0" and the button is disabled. A third should deliver a response with a null result and expect that same empty state instead of an exception.

@@ -3,9 +3,10 @@
  * the view is ready it reads storeId from the arguments and asks AddCartVM for the cart. It then
  * observes four LiveData streams: the loader flag, the cart list, errors and the checkout result.
  * Plus and minus taps from CartProductsAdapter send the new quantity back through the view model,
- * whose success re-fetches the cart so setCartData and the total redraw. Checkout first compares
- * totalAmount with NewDashboardFragment.walletBalance and then opens the passcode dialog; only a
- * matched passcode triggers the checkout call, whose result navigates to the order-placed screen.
+ * whose success re-fetches the cart so setCartData swaps in a new CartSummary and redraws the list
+ * and the total. Checkout first asks the summary whether NewDashboardFragment.walletBalance covers
+ * the total and then opens the passcode dialog; only a matched passcode triggers the checkout call,
+ * whose result navigates to the order-placed screen.
  */
 package com.bravedex.circular.ui.home.community.digitalmall
 
@@ -25,6 +26,7 @@
 import com.bravedex.circular.ui.home.dashboard.NewDashboardFragment
 import com.bravedex.circular.utils.ErrorUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class AddCartFragment : BaseFragment<AddCartFragmentBinding>(),
@@ -32,11 +34,10 @@
     private val mAddCartVm: AddCartVM by viewModel()
     private var storeId = 0
     /**
-     * Sum of productCost times quantity over the latest cart response; it is compared with the
-     * balance and sent to checkout.
+     * Item count and total of the latest cart response. It is replaced as a whole by setCartData,
+     * so the label, the balance check and the checkout call always describe the same cart.
      */
-    private var totalAmount=0.0
-    private var noOfItems=0
+    private var cartSummary = CartSummary(emptyList())
     /**
      * Customer id read from preferences when a non-empty cart arrives; it stays 0 until then.
      */
@@ -53,9 +54,8 @@
             activity?.onBackPressed()
         }
         mBinding.checkoutBtn.setOnClickListener {
-            // The comparison is strict, so a balance exactly equal to the total still reaches the
-            // passcode step.
-            if(NewDashboardFragment.walletBalance<totalAmount){
+            // A balance exactly equal to the total is enough and reaches the passcode step.
+            if(!cartSummary.isCoveredBy(NewDashboardFragment.walletBalance.toBigDecimal())){
                 showToast("Your eWallet does not have sufficient funds. Please Top Up.")
 
             }else {
@@ -71,22 +71,6 @@
         }
         mAddCartVm.listQuantityResponse.observe(viewLifecycleOwner, EventObserver {
             setCartData(it)
-            // Requires result, and each line's productCost and quantity, to be non-null.
-            val result = it.result!!
-            if(result.isNotEmpty()){
-                var amount=0.0
-                // Running sum: lines of 10.0×2 and 5.5×1 give 25.5, shown as "Total    R25.50".
-                // totalAmount and the label are rewritten on each pass, so they end holding the
-                // full sum.
-                for (a in result.indices){
-                    amount += result[a].productCost!!*result[a].quantity!!
-                    totalAmount=amount
-                    val d3 = DecimalFormat("#0.00")
-                    val total=d3.format(amount)
-                    mBinding.cartTotalText.text = "Total    R${total}"
-                }
-            }
-
         })
         mAddCartVm.errorResponse.observe(viewLifecycleOwner, {
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
@@ -103,14 +87,16 @@
     }
 
     private fun setCartData(data: ListQuantityModel) {
+        // A missing list counts as an empty cart: no items and a total of zero.
+        cartSummary = CartSummary(data.result.orEmpty())
+        mBinding.countNumber.text = cartSummary.itemCount.toString()
         if (!data.result.isNullOrEmpty()) {
             mBinding.recyclerCartProducts.visibility = View.VISIBLE
             mBinding.cartTotalText.visibility = View.VISIBLE
             orderForId = getPreferences(requireContext()).getGetCustomerId()
-            noOfItems=data.result.size
             mBinding.checkoutBtn.isEnabled = true
             mBinding.checkoutBtn.text = resources.getString(R.string.checkout)
-            mBinding.countNumber.text = data.result.size.toString()
+            mBinding.cartTotalText.text = cartSummary.totalText()
             // A new adapter is built for each response, with this fragment as its Callback for
             // plus and minus taps.
             mBinding.recyclerCartProducts.adapter =
@@ -118,10 +104,47 @@
         } else {
             mBinding.recyclerCartProducts.visibility = View.GONE
             mBinding.cartTotalText.visibility = View.GONE
-            noOfItems=0
-            mBinding.countNumber.text = "0"
             mBinding.checkoutBtn.isEnabled = false
             mBinding.checkoutBtn.text = "Your Cart is currently Empty"
+        }
+    }
+
+    /**
+     * What one cart response adds up to. Costs are added as decimals and not as doubles, so three
+     * items of 1.1 come to exactly 3.3 and a balance of 3.3 covers them.
+     */
+    private class CartSummary(lines: List<ListQuantityModel.Result>) {
+        /**
+         * Number of cart lines, whatever the quantity of each.
+         */
+        val itemCount = lines.size
+
+        /**
+         * Unrounded sum of productCost times quantity over all lines; zero for an empty cart.
+         */
+        val total: BigDecimal = lines.fold(BigDecimal.ZERO) { sum, line ->
+            sum + lineCost(line)
+        }
+
+        /**
+         * True when the balance is at least the total. The comparison ignores the scale, so 80.0
+         * and 80.00 are the same amount.
+         */
+        fun isCoveredBy(balance: BigDecimal): Boolean {
+            return balance >= total
+        }
+
+        /**
+         * Text of the total label: lines of 10.0×2 and 5.5×1 give "Total    R25.50".
+         */
+        fun totalText(): String {
+            val twoDecimals = DecimalFormat("#0.00")
+            return "Total    R${twoDecimals.format(total)}"
+        }
+
+        // Requires the line's productCost and quantity to be non-null.
+        private fun lineCost(line: ListQuantityModel.Result): BigDecimal {
+            return line.productCost!!.toBigDecimal() * line.quantity!!.toBigDecimal()
         }
     }
 
@@ -149,9 +172,14 @@
     val enterpasscode = EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
         override fun chckpasscode(matched: Boolean) {
             if (matched) {
-                // Uses the total, item count and customer id captured from the last cart response,
-                // plus the customer name and the balance as text.
-                mAddCartVm.checkout(storeId, orderForId, totalAmount,noOfItems,getPreferences(requireContext()).getGetCustomerName(),NewDashboardFragment.walletBalance.toString())
+                // Uses the summary of the last cart response and the customer id stored with the
+                // last non-empty one, plus the customer name and the balance as text.
+                mAddCartVm.checkout(
+                    storeId, orderForId,
+                    cartSummary.total.toDouble(), cartSummary.itemCount,
+                    getPreferences(requireContext()).getGetCustomerName(),
+                    NewDashboardFragment.walletBalance.toString()
+                )
 
             } else {
                 showToast("You entered wrong passcode, try again")
